When a concept's steps run, the listener that collects their problems records the line of each error, failure and verification failure. That information goes only into the error info passed to the outer listener. The caller that runs the concept can ask whether things went wrong and get the verification failures, but it cannot tell at which step lines the problems happened, or which line failed first. Callers need this to report or highlight the offending step without digging into the shared error info. The listener should expose the lines that had problems and the first of them.

Today `error`, `fail` and `verificationFailed` each follow the same four-line pattern. If `failureInfo` is still null, they create a `ConceptErrorInfo` from `extractedListItem`, the incoming info and `lineNumber`. Then they call `failureInfo.addErrorOrFailure(lineNumber, info)` and forward the shared info to the outer `listener`. After that they set their flags. So the line number of every problem is handed to the error info and to the outer listener. The listener itself only keeps booleans: `error`, `failure`, `verificationFailed`. A caller holding the listener can ask `isOK`, `hasVerificationFailures` and `getVerificationFailures`, and none of these says where the trouble was.

The concept executor creates the listener and calls `setLineNumber(counter)` before each step. So the per-step line is already known to the listener at the moment a problem arrives. It is simply thrown away as far as the listener's own state goes. The missing piece is small: remember each line number as it is reported.

I could dig the lines back out of `failureInfo`. But the only methods of `ConceptErrorInfo` this class uses besides the constructor are `addErrorOrFailure` and `getVerificationFailures`, and I do not want to lean on the rest of that class's internals. Keeping a plain `ArrayList<Integer>` of failed lines in the listener is self-contained. It also matches how `getVerificationFailures` already hands back an `ArrayList`. I keep each line once, in the order it first failed, because several problems can land on the same step and a caller wants to know which steps broke, not how many reports came in.

Since all three failure paths need the same bookkeeping, I pull the shared part into one private helper. The helper creates the info if needed, adds the problem at the current line, records the line and returns `failureInfo`. Each public method then forwards what the helper returns and sets its own flags as before. The object passed to the outer listener is the same shared `ConceptErrorInfo`, and it is built in the same order, so nothing the outer listener sees changes. `methodNotFound` stays as it is: it forwards the raw error and sets no flag today, so recording a line there would change what counts as a problem, which this task does not ask for.

Two accessors expose the result. `getFailedLineNumbers` returns a copy, so callers cannot disturb the listener's record. `getFirstFailedLineNumber` returns the first entry, or -1 when nothing failed. That mirrors the field's own default of -1.

Take steps at lines 2 and 4, with an error reported at line 2 and a verification failure at line 4. Today the caller learns that `isOK` is true, because of the verification failure, and gets one verification failure. It has no way to learn the numbers 2 and 4. With the new lines it also gets [2, 4] from `getFailedLineNumbers` and 2 from `getFirstFailedLineNumber`. For two errors both reported at line 3, the list is [3] and the first line is 3. A listener that only saw passes returns an empty list and -1.

One edge case is worth a note. If a problem is reported before `setLineNumber` has ever been called, it is recorded at -1, just as the error info already receives -1 in that case. A caller can therefore see -1 inside the list. `getFirstFailedLineNumber` would then return -1 even though something failed, so `isOK` or the list's emptiness is the real test of whether anything went wrong. The post-hook path in the concept probably calls `fail` after the last step. That problem will be recorded at whatever line was set last, which is consistent with how it is already added to the error info.

A test should run a listener through `setLineNumber` calls with errors, failures and verification failures on chosen lines. It should check the order and de-duplication of the returned list, and that mutating the returned list does not affect a second call. It should check -1 from `getFirstFailedLineNumber` when nothing failed. It should also confirm that `isOK`, `hasVerificationFailures` and the info passed to the outer listener behave exactly as before.

@@ -29,6 +29,10 @@
 	 * info.
 	 */
 	private ConceptErrorInfo failureInfo = null;
+	/**
+	 * Line numbers at which a problem was reported, each kept once in order of first occurrence.
+	 */
+	private final ArrayList<Integer> failedLineNumbers = new ArrayList<Integer>();
 	
 	public ExtractedTestListener(TestListener listener,	ExtractedListItem erroredConcept) {
 		this.listener = listener;
@@ -43,35 +47,34 @@
 	
 	@Override
 	public void error(String message, ErrorInfo info) {
-		if(failureInfo == null){
-			failureInfo = new ConceptErrorInfo(extractedListItem, info, lineNumber);
-		}
-		failureInfo.addErrorOrFailure(lineNumber, info);
-		listener.error(message, failureInfo);
+		listener.error(message, recordProblem(info));
 		error = true;
 	}
 	
 	@Override
 	public void fail(String text, ErrorInfo info) {
 		
-		if(failureInfo == null){
-			failureInfo = new ConceptErrorInfo(extractedListItem, info, lineNumber);
-		}
-		failureInfo.addErrorOrFailure(lineNumber, info);
-		listener.fail(text, failureInfo);
+		listener.fail(text, recordProblem(info));
 		failure = true;
 	}
 	
 	@Override
 	public void verificationFailed(String text, ErrorInfo info) {
 
+		listener.verificationFailed(text, recordProblem(info));
+		failure = true;
+		verificationFailed = true;
+	}
+
+	private ConceptErrorInfo recordProblem(ErrorInfo info) {
 		if(failureInfo == null){
 			failureInfo = new ConceptErrorInfo(extractedListItem, info, lineNumber);
 		}
 		failureInfo.addErrorOrFailure(lineNumber, info);
-		listener.verificationFailed(text, failureInfo);
-		failure = true;
-		verificationFailed = true;
+		if(!failedLineNumbers.contains(lineNumber)){
+			failedLineNumbers.add(lineNumber);
+		}
+		return failureInfo;
 	}
 	
 	public ArrayList<ErrorInfo> getVerificationFailures(){
@@ -112,5 +115,22 @@
 	public boolean hasVerificationFailures() {
 		return verificationFailed;
 	}
+
+	/**
+	 * The line numbers at which an error, failure or verification failure was reported, in the
+	 * order they first occurred, each listed once. Empty when nothing went wrong.
+	 */
+	public ArrayList<Integer> getFailedLineNumbers() {
+		return new ArrayList<Integer>(failedLineNumbers);
+	}
+
+	/**
+	 * The line number of the first reported problem, or -1 when nothing went wrong.
+	 */
+	public int getFirstFailedLineNumber() {
+		if(failedLineNumbers.isEmpty())
+			return -1;
+		return failedLineNumbers.get(0);
+	}
 	
 }
